The Narayana dasha screen turns JSON into text and back again several times before it draws a row. The response is parsed twice while it is being handled. Each cycle array is serialised to a string and read back. Every element is flattened to text and parsed again. The cell builder picks its column width from magic strings and takes a flag it never reads. The code is hard to follow and does needless work. I want the data carried as parsed JSON from start to finish and the cells chosen plainly. The tables, the stored result and the error messages must stay exactly as they are.

The fragment gets its data in one of two ways. It either pulls a stored string from HoroApiData or posts a request and receives the response text. On the network path, onResponse parses the response into json_resp and reads the "error" field. If that field reads false, it parses the same response text a second time into jObj. It then re-serialises jObj, stores the string through setNarayanaDasha, and passes the string to setData. setData parses the string a third time. It takes the two cycle arrays, turns each back into text with toString, and hands that text to makeTable. makeTable gives it to jsonStringToArray, which parses it into a JSONArray and calls getString on each element to get that element's JSON text. makeTable then parses each of those strings into a JSONObject again.

Each layer chose a String as the thing it passes on, and every later layer undoes that choice. None of these round trips adds information. The org.json types are already the natural currency here, since every reader of the data ends with a JSONObject in hand and calls getString on it.

The response handler has two smaller problems. The condition reads "false".equals(error) && response != null. By the time it runs, response has already been parsed into json_resp, so the null test can only be true. It guards nothing and suggests a case the code cannot reach. The inner try around the second parse catches a JSONException that cannot occur, because the same text has just been parsed without error one line earlier. Its Toast, "Error while retrieving the data", is therefore unreachable.

My plan for the response path is to drop the second parse, the inner try/catch and the null test. The handler will store json_resp.toString() and render from json_resp. The stored string is exactly what jObj.toString() produced before, because both objects come from the same text. HoroApiData receives the same value, and later visits that read the cache see no difference. The outer catch with its "Error in Reports withon" Toast stays as it is. A missing "error" key still lands there. The comment that says "outer catch" will instead refer to the catch below, since only one catch is left.

The error check itself stays exactly as written: get("error").toString() compared with "false". I considered getBoolean, which looks tidier. However, it accepts case variants such as "FALSE" and throws on other values, which would move those cases into the Toast branch. Today they quietly render nothing, and I want the outcomes unchanged.

setData splits into two methods. The existing setData(String, View) keeps its signature, so the cached path in onCreateView does not change. It parses the string once and passes the result to a new setData(JSONObject) overload, keeping its own catch for bad stored text. The overload reads both arrays with getJSONArray and passes the JSONArray objects straight to makeTable. The first table is still built before the second array is read. A missing dasha_second_cycle therefore still leaves the first table shown, a missing dasha_first_cycle still stops both, and the comment describing this remains true. The explicit (LinearLayout) casts on narayanaDashaFirstCycle and narayanaDashaSecondCycle go away, since the fields are already declared as LinearLayout.

makeTable will take a JSONArray named cycle. It loops up to cycle.length() and reads each row with getJSONObject(i), so the jsonStringToArray helper disappears. It is private and makeTable is its only caller, and without it the java.util.ArrayList import is no longer needed either. The removeAllViews call at the top, the striping on odd indices and the raw-pixel row padding are all unchanged. The try still wraps the loop, so a JSONException partway through keeps the rows already added. The comment above the loop changes to say that elements are read as objects directly, while still noting that an empty array gives an empty table.

There is one subtle difference in element handling. For a JSON string element whose content happens to be object text, the old getString followed by a re-parse would have accepted it, and getJSONObject will throw. A response that nests its rows as quoted JSON strings would be malformed, and the server probably sends plain objects, so I accept this. For the other odd cases the outcome does not change. A null element or a number fails in both versions: before, at the re-parse of "null" or of the digits, and now, at getJSONObject. In both versions the exception ends the loop with the earlier rows kept.

makeTextView is the remaining awkward spot. It takes boolean header, which no line reads and every call sets to false, and it takes String amt. Only the exact value "long" selects textParamsLong. The callers pass "", "other" and "long", so "other" looks meaningful but behaves exactly like "". A typo such as "Long" would silently give a weight-1 cell. I will replace both parameters with a single boolean wide and choose the params with a conditional expression. The rashi and length cells pass false and the period cell passes true, which gives the same weights as today: 1, 1 and 2. The comment in onCreateView that explains the quarter, quarter and half split stays accurate. The comment inside makeTextView is rewritten so it no longer talks about string values.

Here is a concrete example. Take a response of {"error":false,"dasha_first_cycle":[{"rashi":"Aries","length":"7","period":"2001-2008"}],"dasha_second_cycle":[]}. Today it is parsed as a whole three times. The first array is serialised, re-parsed and flattened into a one-item list, and its single element is parsed once more. The result is one row in the first holder with cells of weight 1, 1 and 2, and an empty second holder. After the change, the response is parsed once, the array and its element are read in place, and the rows, weights, backgrounds and stored string are identical.

A second example is a response with "error":"false" as a string. Today toString yields "false", so the response is stored and rendered. It still is, because that check is untouched. A response with "error":true still produces no table and no message, and one without "error" still shows the Toast from the remaining catch.

A test should pin down a few things. The stored value from setNarayanaDasha should equal the response object's toString. A cached string should render the same rows as a fresh response. An empty cycle array should give an empty holder. A missing second cycle should leave the first table intact. Each row should have three cells whose layout weights are 1, 1 and 2. A malformed element halfway through an array should keep the earlier rows.

Nothing outside this class depends on the private methods I am reshaping. The only external construction is new NarayanaDasha() in the Astrology activity, and the public constructor, onAttach and onCreateView keep their signatures. The HoroApiData calls stay the same in name and argument type. The endpoint, the request body fields and the stored format are left alone.

@@ -30,8 +30,6 @@
 import com.dranomex.dranomex.data.SharedPref;
 import com.dranomex.dranomex.utils.Utils;
 import com.dranomex.dranomex.view.activity.astrology.Astrology;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,24 +131,19 @@
                         try {
                             progressBar.setVisibility(View.GONE);
                             JSONObject json_resp = new JSONObject(response);
-                            // get throws when the key is absent, which lands in the outer catch
+                            // get throws when the key is absent, which lands in the catch below
                             // with a Toast. toString turns both a JSON boolean false and the
                             // string "false" into "false"; any other value ends with no table and
                             // no message.
                             String error = json_resp.get("error").toString();
-                            if ("false".equals(error) && response != null) {
-                                try {
-                                    JSONObject jObj = new JSONObject(response);
-                                    // The whole response object is stored in its re-serialised
-                                    // form, so setData later reads both cycle arrays from its top
-                                    // level.
-                                    dataApi = jObj.toString();
-                                    apiData.setNarayanaDasha(dataApi);
-                                    setData(dataApi, view);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(activity, "Error while retrieving the data" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                            if ("false".equals(error)) {
+                                // The already parsed response object is stored in its
+                                // re-serialised form and rendered directly, so setData reads both
+                                // cycle arrays from its top level without parsing the response
+                                // text a second time.
+                                dataApi = json_resp.toString();
+                                apiData.setNarayanaDasha(dataApi);
+                                setData(json_resp);
                             }
                         } catch (JSONException e) {
                             progressBar.setVisibility(View.GONE);
@@ -171,30 +164,34 @@
     }
     private void setData( String dataApi, View view){
         try {
-            JSONObject jsonObj = new JSONObject(dataApi);
+            setData(new JSONObject(dataApi));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData(JSONObject jsonObj){
+        try {
             // The first cycle is built before the second is read, so a missing dasha_second_cycle
             // still leaves the first table shown, while a missing dasha_first_cycle stops both.
-            makeTable(jsonObj.getJSONArray("dasha_first_cycle").toString(),  (LinearLayout)narayanaDashaFirstCycle);
-            makeTable(jsonObj.getJSONArray("dasha_second_cycle").toString(),  (LinearLayout)narayanaDashaSecondCycle);
+            makeTable(jsonObj.getJSONArray("dasha_first_cycle"), narayanaDashaFirstCycle);
+            makeTable(jsonObj.getJSONArray("dasha_second_cycle"), narayanaDashaSecondCycle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-    }
-    private void makeTable(String dataStr, LinearLayout holderld){
+    }
+
+    private void makeTable(JSONArray cycle, LinearLayout holderld){
         // Clearing first means that rendering again replaces the rows instead of adding to them.
         holderld.removeAllViews();
 
         try {
 
-            // Each element becomes its JSON text and is parsed back into an object below; a
-            // JSONException partway through keeps the rows already added.
-            ArrayList<String> arr = jsonStringToArray(dataStr.toString());
-
-            for(int i=0; i<arr.size(); i++){
-
-                JSONObject obj = new JSONObject(arr.get(i).toString());
+            // Each element is read as an object directly; an empty array gives an empty table, and
+            // a JSONException partway through keeps the rows already added.
+            for(int i=0; i<cycle.length(); i++){
+
+                JSONObject obj = cycle.getJSONObject(i);
                 LinearLayout row = new LinearLayout(activity);
                 row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -208,9 +205,9 @@
                     row.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 }
 
-                row.addView(makeTextView(obj.getString("rashi"), false, ""));
-                row.addView(makeTextView(obj.getString("length"), false, "other"));
-                row.addView(makeTextView(obj.getString("period"), false, "long"));
+                row.addView(makeTextView(obj.getString("rashi"), false));
+                row.addView(makeTextView(obj.getString("length"), false));
+                row.addView(makeTextView(obj.getString("period"), true));
 
                 holderld.addView(row);
             }
@@ -220,27 +217,11 @@
         }
     }
 
-    private ArrayList<String>  jsonStringToArray(String str) throws JSONException {
-        ArrayList<String> list = new ArrayList<String>();
-        JSONArray jsonArray = new JSONArray(str);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // For an object element, getString returns its JSON text, which makeTable parses back;
-            // an empty array gives an empty list and an empty table.
-            list.add(jsonArray.getString(i));
-        }
-        return list;
-    }
-    private TextView makeTextView(String text, boolean header, String amt){
+    private TextView makeTextView(String text, boolean wide){
         TextView t = new TextView(activity);
 
-        // Only "long" selects the weight-2 params; any other value, including "" and "other", gets
-        // weight 1.
-        if (amt.equals("long")){
-            t.setLayoutParams(textParamsLong);
-        }else{
-            t.setLayoutParams(textParams);
-        }
+        // A wide cell (the period column) takes the weight-2 params; every other cell gets weight 1.
+        t.setLayoutParams(wide ? textParamsLong : textParams);
 
         t.setText(text);
         t.setPadding(pad6, pad10, pad6, pad10);
